Tapping a button twice in quick succession runs the same navigation twice. A double tap on a "go to" button pushes the destination onto the back stack twice. A double tap on a back arrow goes up two levels, or closes two activities when the screen has no navigation host. The helper already declares a 300 ms debounce window and a last-navigation timestamp, but its debounce check always passes, so nothing is filtered.

Navigation actions should be debounced within that window. Controller lookups, and anything that only reads the graph or the current fragment, must keep working on every call.

The helper has a `NAVIGATE_DEBOUNCING_MS` of 300 and a `lastNavigateTime` field, and `checkNavigateDebouncing` exists to use them. Its body is just `return true`, so the timestamp is never read or written and every call goes through. Toolbar back buttons and many fragments call `navigateUp` straight from click handlers. Buttons across the app call `navigate(R.id.to_...)` the same way. Two taps a few milliseconds apart therefore reach the `NavController` twice.

The check is also called in the wrong place. Both `getNavController()` and `getNavController(Activity)` call it first and return null when it fails. Simply filling in the body would break the program. `findRootFragment` would start returning null at random, and so would the test that calls `getNavController()` directly. `getGraphId` would return its -100 sentinel. Worst of all, `navigateUp` treats a null controller as "no up" and finishes the current activity. A debounced second tap on a back arrow would then close the screen instead of doing nothing. A null controller has to keep meaning "there is no controller", not "too soon".

So the check comes out of both lookups and moves to the methods that change the back stack: the four `navigate` overloads, both `popBackStack` overloads, and `navigateUp`. Lookups and read-only helpers are then never throttled. Callers that only want to inspect the controller get exactly what they get today.

In the `navigate` and `popBackStack` methods, I run the debounce check after the null check, as `navController == null || !checkNavigateDebouncing()`. The short-circuit means the timestamp is only consumed when there is a controller to act on. A call made while no host fragment is alive does not block a real navigation that follows within 300 ms. When a call is debounced, the `navigate` methods simply return, as they already do on a null controller. The `popBackStack` methods return false, which the `popBackStack()` comment already lists as the result when nothing happens.

`navigateUp` needs the check first, before the lookup. Its fallback, finishing the current activity, is itself a navigation action. On an activity without a navigation host, a double tap currently finishes the activity and then, probably, the one under it. Debouncing up front means a dropped call neither goes up nor finishes anything. It returns false, which is consistent with "not an in-graph up". The callers I know of ignore the return value, except `sure()` in `WithdrawalStateFragment`, which returns it.

The check itself compares `SystemClock.elapsedRealtime()` with the stored time. It rejects the call when a previous timestamp exists and the difference is below `NAVIGATE_DEBOUNCING_MS`. Otherwise it stores the new time and accepts the call. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user or network time change cannot open a gap or lock navigation out. Guarding on `lastNavigateTime != 0L` keeps the very first call from being rejected if it happens within 300 ms of boot. I make the method `synchronized` so that the read and write of the static field happen together. Navigation almost always runs on the main thread, so the lock costs nothing in practice.

Here is an example. The first tap comes at elapsedRealtime 10000 and the second at 10150. Today both pass and the destination is pushed twice. With the new lines, the first call stores 10000. The second sees a difference of 150, which is below 300, so it is dropped. A third tap at 10350 differs by 350 and passes, storing 10350. At exactly 300 the strict `<` lets the call through, so the window is open at 300. For a back arrow on a plain activity, a double tap today calls `finish()` on two activities in turn. With the new lines, only the first call finishes anything, and the second returns false.

One edge case is that the window is shared: a `navigate` followed by a `navigateUp` 100 ms later drops the up. I accept this because one back-stack action per window is the intent of the 300 ms constant. A separate timestamp per operation would let a forward-then-back double tap cancel itself out. Calls that find no controller do not advance the timestamp, except in `navigateUp`, where the finish fallback counts as an action.

The comments need updating along with the code. The file header should say that back-stack actions are debounced and lookups are not. The `popBackStack()` comment should list the debounced case as another reason for false. The `navigateUp` javadoc should say that a debounced call does nothing and returns false. The lookup should say explicitly that it is never debounced, so nobody moves the check back into it. The import for `SystemClock` is needed.

A test should check several things. Two `navigate` calls with no delay reach the controller once, and a call after the window reaches it again. A debounced `navigateUp` does not finish the current activity. `getNavController()` keeps returning a controller on back-to-back calls. The existing test that calls it should still pass unchanged.

@@ -4,11 +4,14 @@
  * and NavHostFragment, and returns null unless both are alive. On null, the operation does
  * nothing, returns false, or returns a sentinel. navigateUp is the one path that acts without a
  * controller: it finishes the current activity instead.
+ * Actions that change the back stack (navigate, popBackStack, navigateUp) are debounced: one that
+ * follows the previous accepted action within NAVIGATE_DEBOUNCING_MS is dropped. Lookups are not.
  */
 package com.velvatia.suixin.arms.nav;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -62,7 +65,9 @@
      */
     public static void navigate(Activity activity, @IdRes int resId, @Nullable Bundle args) {
         NavController navController = getNavController(activity);
-        if (navController == null) {
+        // The debounce check runs only once a controller exists, so a call that finds no
+        // controller does not block the next navigation.
+        if (navController == null || !checkNavigateDebouncing()) {
             return;
         }
         navController.navigate(resId, args);
@@ -73,7 +78,7 @@
      */
     public static void navigate(@IdRes int resId, @Nullable Bundle args) {
         NavController navController = getNavController();
-        if (navController == null) {
+        if (navController == null || !checkNavigateDebouncing()) {
             return;
         }
         navController.navigate(resId, args);
@@ -85,7 +90,7 @@
      */
     public static void navigate(@IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
         NavController navController = getNavController();
-        if (navController == null) {
+        if (navController == null || !checkNavigateDebouncing()) {
             return;
         }
         navController.navigate(resId, args, navOptions);
@@ -99,7 +104,7 @@
         // With no extra items, or a null array, navigates without arguments. Otherwise it copies
         // every item into a fresh Bundle first.
         NavController navController = getNavController();
-        if (navController == null) {
+        if (navController == null || !checkNavigateDebouncing()) {
             return;
         }
         if (otherArguments == null || otherArguments.length <= 0) {
@@ -113,17 +118,17 @@
 
     public static boolean popBackStack() {
         NavController navController = getNavController();
-        if (navController == null) {
+        if (navController == null || !checkNavigateDebouncing()) {
             return false;
         }
-        // Returns false both when no controller exists and when the controller has nothing left to
-        // pop.
+        // Returns false when no controller exists, when the call is debounced, and when the
+        // controller has nothing left to pop.
         return navController.popBackStack();
     }
 
     public static boolean popBackStack(@IdRes int destinationId, boolean inclusive) {
         NavController navController = getNavController();
-        if (navController == null) {
+        if (navController == null || !checkNavigateDebouncing()) {
             return false;
         }
         return navController.popBackStack(destinationId, inclusive);
@@ -131,9 +136,13 @@
 
     /**
      * Goes up in the current graph; when there is no graph (an Activity without a NavHostFragment)
-     * or nothing to go up to, finishes the current Activity.
+     * or nothing to go up to, finishes the current Activity. A call debounced against the previous
+     * navigation action does nothing and returns false.
      */
     public static boolean navigateUp() {
+        // Debounced before the lookup: a dropped call must neither go up nor fall back to finishing
+        // the activity, or a double tap would close two screens.
+        if (!checkNavigateDebouncing()) return false;
         NavController navController = getNavController();
         // The && short-circuits, so navigateUp runs only on a non-null controller. A null
         // controller counts as "no up".
@@ -155,8 +164,8 @@
      */
     @Nullable
     public static NavController getNavController() {
-        if (!checkNavigateDebouncing()) return null;
-
+        // A plain lookup, never debounced: null here always means no live controller, which
+        // navigateUp relies on before finishing the activity.
         AppManager appManager = LifecycleUtils.INSTANCE.obtainLifecycleComponent(AppUtils.getApp()).appManager();
         Activity activity = appManager.getCurrentActivity();
         // Requires the current activity to be alive; a null or destroyed activity yields null.
@@ -174,8 +183,6 @@
      */
     @Nullable
     public static NavController getNavController(Activity activity) {
-        if (!checkNavigateDebouncing()) return null;
-
         AppManager appManager = LifecycleUtils.INSTANCE.obtainLifecycleComponent(AppUtils.getApp()).appManager();
         // Unlike the no-arg variant, a null activity skips the liveness check rather than failing
         // it. Only a non-null dead activity returns null.
@@ -195,7 +202,17 @@
         return -1 * 100;
     }
 
-    private static boolean checkNavigateDebouncing() {
+    /**
+     * Returns false when the previous accepted navigation action ran less than
+     * NAVIGATE_DEBOUNCING_MS ago, so a double tap cannot push a destination twice or go up two
+     * levels. Otherwise records the current time and returns true.
+     */
+    private static synchronized boolean checkNavigateDebouncing() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0L && now - lastNavigateTime < NAVIGATE_DEBOUNCING_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
         return true;
     }
 
